The callback in SearchMessagesActions is chosen by a bare number. A reader has to open the branches to learn what 4, 5 or 6 does, and the code that shows the search prompt has no branch of its own. The steps that hide the loader and list are also written out twice.

Please give every action code a descriptive name that other classes can use too, and keep the shared hiding steps in one place. The numbers passed today must keep working with the same effects, and unknown numbers must still show the search prompt.

The callback receives an action code at construction, and `invoke()` picks its behaviour with `when (action)` over plain integers. The branches are labelled `0, 1`, `2`, `3`, `4`, `5` and `else`. Nothing in a label says what it does, so the meaning sits in comments beside some branches and has to be read from the body in others. The `5` branch, for example, has no comment at all.

The same opacity reaches the callers. `SearchResultsRenderer` passes 2, `SearchStateObserver` passes 4, 5 and 6, and `TaskRunnable` passes 0 and 1. The number 6 is the awkward one: it never appears as a label here, only in a comment on `else`. Anyone adding a seventh action could easily take 6 as a free number, because the labels stop at 5.

The second weakness is duplication. The `5` branch and the `else` branch both start with the same two calls, `setVisibilityAnimated` on `loadingView` and on `recyclerView`, each with `GONE` and `false`. Those two lines express one idea: clear the way for the empty view. If the screen gains another view that must be hidden first, both branches need the same correction, and forgetting one leaves that view on screen together with the empty view.

I will name the codes with `const val` integers in a companion object and use the names as the branch labels. An enum would be stricter, but the codes arrive as integers from several callers, so changing the type would break those calls or require a second constructor. Integer constants can replace the literals gradually. They are public, because the names help most at the place where the callback is constructed, and the callers can adopt them later without any change in what they receive.

Codes 0 and 1 run the same search, and both are passed today, so both must stay. I name 0 `RERUN_SEARCH` and 1 `RERUN_SEARCH_ALIAS`, which says openly that the second adds no behaviour. Code 3 becomes `PROVIDE_FACTORY`. It remains the one branch that returns something other than `Unit`, and the header comment should refer to it by that name instead of by the number.

The shared hiding calls move into a private `hideLoaderAndList()`. I deliberately leave the `4` branch out of it. That branch hides the loader with `setVisibleAnimated(f.loadingView, false)`, whereas the other two use `setVisibilityAnimated` with `GONE`. The two methods may animate differently or end in a different visibility, and that would have to be checked in `UiUtils` before merging them. A cleanup of names and repetition should not decide that question, so I note the difference in a comment on the helper.

The `else` branch keeps its role as the fallback. I could label it `SHOW_SEARCH_PROMPT` and add a separate `else` that throws, but an unknown code shows the search prompt today, and turning that into an exception would be a change of behaviour. Instead the constant with value 6 reserves the number, and the comment on `else` says that this code and every unnamed one end there.

Two inputs show that the results hold. With code 5, the present lines set `loadingView` and then `recyclerView` to `GONE` and call `EmptyViewStates.showDefault(f.emptyView)`. The new lines match `SHOW_DEFAULT_EMPTY_VIEW`, make the same two calls in the same order through the helper, and then make the same `showDefault` call. With code 9, the present lines match no label, so `else` hides the loader and list and calls `EmptyViewStates.show`. The new lines also match no label, because the highest constant is 6 and it is not used as a label, so 9 takes the same path. Both inputs still return `Unit`.

The values of the constants are now a contract, since callers can go on passing literals, and a comment above the companion object says so. A test should pin each constant to its number from 0 to 6, and check that `PROVIDE_FACTORY` returns the fragment's factory while the other codes return `Unit`. It should also check that 6 and an unnamed code such as 9 lead to the same calls, and that code 4 still hides the loader through `setVisibleAnimated`. The last check protects the one difference that a later reader might be tempted to fold into the helper.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback whose behaviour is fixed by the action code given at
  * construction. Depending on the code, it reruns the search, shows more users, returns the
  * fragment's factory, or switches which of the loading, list and empty views is on screen. Every
- * code except 3 returns Unit.
+ * code except PROVIDE_FACTORY returns Unit. The codes are named in the companion object, and a
+ * code without a name acts like SHOW_SEARCH_PROMPT.
  */
 package app.search
 
@@ -24,11 +25,12 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (action) {
-            // Codes 0 and 1 behave the same: they search the fragment's page with the search
+            // Both codes behave the same: they search the fragment's page with the search
             // view's current text.
-            0, 1 -> f.viewModel.performSearch(f.pageId, f.searchView.query.toString())
+            RERUN_SEARCH, RERUN_SEARCH_ALIAS ->
+                f.viewModel.performSearch(f.pageId, f.searchView.query.toString())
 
-            2 -> {
+            SHOW_MORE_USERS -> {
                 val viewModel = f.viewModel
                 val pageId = f.pageId
                 // Each call raises the visible user count by one and logs a see-all event for the
@@ -38,28 +40,26 @@
             }
 
             // This is the only branch whose return value is not Unit.
-            3 -> return f.factory
+            PROVIDE_FACTORY -> return f.factory
 
-            4 -> {
-                // Code 4 hides the loader, list and empty view alike, so none of the three stays
+            HIDE_ALL_VIEWS -> {
+                // This hides the loader, list and empty view alike, so none of the three stays
                 // on screen.
                 UiUtils.setVisibleAnimated(f.loadingView, false)
                 UiUtils.setVisibilityAnimated(f.recyclerView, GONE, false)
                 UiUtils.setVisibilityAnimated(f.emptyView, GONE, false)
             }
 
-            5 -> {
-                UiUtils.setVisibilityAnimated(f.loadingView, GONE, false)
-                UiUtils.setVisibilityAnimated(f.recyclerView, GONE, false)
+            SHOW_DEFAULT_EMPTY_VIEW -> {
+                hideLoaderAndList()
                 EmptyViewStates.showDefault(f.emptyView)
             }
 
             else -> {
-                // Any code not matched above (the observer passes 6) hides the loader and list. It
-                // then shows the empty view with the search image and the dialog-search title and
-                // subtitle, with no button.
-                UiUtils.setVisibilityAnimated(f.loadingView, GONE, false)
-                UiUtils.setVisibilityAnimated(f.recyclerView, GONE, false)
+                // SHOW_SEARCH_PROMPT and every code without a name end here. The empty view is
+                // shown with the search image and the dialog-search title and subtitle, with no
+                // button.
+                hideLoaderAndList()
                 EmptyViewStates.show(
                     f.emptyView,
                     EmptyStateModel(
@@ -76,4 +76,22 @@
         }
         return Unit
     }
+
+    // Clears the way for the empty view. HIDE_ALL_VIEWS does not use this, because it hides the
+    // loader through setVisibleAnimated instead.
+    private fun hideLoaderAndList() {
+        UiUtils.setVisibilityAnimated(f.loadingView, GONE, false)
+        UiUtils.setVisibilityAnimated(f.recyclerView, GONE, false)
+    }
+
+    // The action codes. Their values must not change, because callers may pass the plain numbers.
+    companion object {
+        const val RERUN_SEARCH = 0
+        const val RERUN_SEARCH_ALIAS = 1
+        const val SHOW_MORE_USERS = 2
+        const val PROVIDE_FACTORY = 3
+        const val HIDE_ALL_VIEWS = 4
+        const val SHOW_DEFAULT_EMPTY_VIEW = 5
+        const val SHOW_SEARCH_PROMPT = 6
+    }
 }
